On the focus modes screen the only action is tapping a row, which changes one mode at a time. Someone who wants to work with a single mode has to hide all the others one by one, and afterwards has to remember which ones were hidden before.

Long-pressing a mode should leave only that one showing. Long-pressing it again should bring back the earlier selection, or show every mode if no earlier selection is known. The way back should survive a screen rotation. A normal tap keeps working as today and makes the current selection the new starting point.

The screen has one gesture. A tap on a row toggles that row, the hidden rows are kept as a string list of row positions under setting_focus_hidden_view_modes, and the FocusModesListAdapter is then told to redraw. Every change therefore moves exactly one mode. With five rows and nothing hidden, getting down to row 2 alone takes four taps, and getting back takes four more.

The effort is the smaller half of the problem. The larger half is that nothing on the screen remembers what the list held before the user started tapping. If rows 1 and 3 were hidden on purpose, that choice is overwritten as soon as the user hides the rest, because the setting only ever holds the current list. A shortcut that hides everything else but forgets the earlier choice would make that loss easier to run into, so the way back belongs to the same piece of work.

I choose a long press on the row, because the gesture itself says which mode is meant. A menu entry would need a second step to pick the mode, plus a label text that would have to be added and translated. The activity already acts as its own item click listener, so implementing AdapterView.OnItemLongClickListener beside it and registering it in initViews fits how the screen is wired. The cost is that a long press is not announced anywhere on the screen; a hint text can follow separately if it turns out to be needed.

The new list is worked out from the stored one, not built from nothing. I copy what is stored, take the pressed position out, and append every other row that is missing. That keeps the order of existing entries and leaves alone any entry that matches no current row. The row count comes from adapter.getCount(), which any adapter accepted by a ListView offers, so no number of modes is written into the activity.

Building it this way also answers whether the pressed mode is already the only one showing. If the computed list equals the stored one, nothing had to be taken out or appended, so the pressed row is visible and all others are hidden. That is when a long press should go back. This relies on a position being stored at most once, and that should hold: a tap acts as a toggle, and the long press checks before it appends.

Take five rows with [1, 3] stored. Today a long press on row 2 has no handler of its own here, and reaching row 2 alone takes a tap on row 0 and another on row 4, giving [1, 3, 0, 4]. With the new handler one long press on row 2 stores that same [1, 3, 0, 4] and remembers [1, 3]. A second long press on row 2 computes [1, 3, 0, 4] again, finds it equal to what is stored, and writes [1, 3] back.

If the pressed row is itself hidden, the same steps hold. With [1, 3] stored, a long press on row 3 takes "3" out and appends 0, 2 and 4, giving [1, 0, 2, 4]. Going back restores [1, 3], so row 3 is hidden again, which is right because that was the selection before. Removal has to go through the string form of the position, as the list holds strings; passing the bare int would pick the removal by index instead.

Moving from one single mode to another needs a decision. After row 2 is alone, a long press on row 0 should show row 0 alone, but the remembered list should stay [1, 3] and not become the intermediate state. So the earlier selection is only recorded when none is held yet. A tap is different: it is a deliberate change to the current list, so it clears the remembered one, and a later long press starts from whatever the tap left behind.

There is also the case where one mode is already alone when the screen opens and nothing is remembered, for example because the user left the screen in between. A long press on that row then has nothing to go back to, and showing every mode is the only useful answer, so it stores an empty list. I keep the remembered list in the activity and not in a setting of its own, since it is a short-lived convenience and the stored data keeps the same key and the same kind of entries.

Rotation normally destroys and recreates the activity, which would lose the field between the two long presses. Saving it in onSaveInstanceState and reading it in onCreate covers that. A null value needs no special care, since reading it back gives null as well. Both gestures now end in the same two steps, writing the list and telling the adapter to redraw, so I put those in one small private method, which keeps a stored change and a stale row from drifting apart.

A test should pin down the stored list after each gesture: [1, 3] becoming [1, 3, 0, 4] on a long press of row 2 with five rows, and [1, 3] again after the second. It should also cover row 2 followed by row 0 and back, a tap in between dropping the way back, a lone mode with nothing remembered ending in an empty list, and recreation between the two long presses. The handler should return true, because otherwise the release of the finger would count as a tap too and toggle the row straight after.

@@ -2,6 +2,9 @@
  * Lists the focus modes and lets the user toggle each one by tapping it. Toggled modes are kept as
  * a string list of row positions under setting_focus_hidden_view_modes. After each change the
  * FocusModesListAdapter is told to redraw.
+ *
+ * A long press shows only the pressed mode by hiding all others. A second long press on it brings
+ * back the selection from before.
  */
 package com.quadalix.seltania.settings;
 
@@ -19,12 +22,18 @@
 import com.quadalix.seltania.util.AppTools;
 import com.quadalix.seltania.view.Abstract2DoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FocusModesPreferencesActivity extends Abstract2DoActivity implements AdapterView.OnItemClickListener {
+public class FocusModesPreferencesActivity extends Abstract2DoActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_MODES_BEFORE_SOLO = "modes_before_solo";
 
 	private ListView listView;
 	private FocusModesListAdapter adapter;
+	// Hidden list as it was before a long press left a single mode showing, null if there is none
+	private ArrayList<String> modesBeforeSolo;
 	
 	private void initViews() {
 		listView=(ListView)findViewById(R.id.listViewCals);
@@ -33,6 +42,7 @@
 		adapter=new FocusModesListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -57,6 +67,8 @@
 		setContentView(R.layout.layout_focus_modes);
 		this.getSupportActionBar().setTitle(R.string.menu_focus_modes);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null)
+			modesBeforeSolo = savedInstanceState.getStringArrayList(STATE_MODES_BEFORE_SOLO);
 		initViews();
 	}
 
@@ -75,7 +87,43 @@
 		else
 			focusModes.add("" + position);
 		
-		AppSettings.setStringList(this, R.string.setting_focus_hidden_view_modes, focusModes);
+		// The tapped selection is the new starting point, so drop the one a long press remembered
+		modesBeforeSolo = null;
+		saveHiddenModes(focusModes);
+	}
+
+	/**
+	 * Hides every mode except the pressed one, or goes back if it is already the only one showing.
+	 * E.g. with five rows and [1, 3] stored, a long press on row 2 stores [1, 3, 0, 4] and a second
+	 * one stores [1, 3] again. With nothing to go back to, all modes are shown.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<String> focusModes = AppSettings.getStringList(this, R.string.setting_focus_hidden_view_modes);
+		List<String> othersHidden = new ArrayList<String>(focusModes);
+		othersHidden.remove("" + position);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != position && !othersHidden.contains("" + i))
+				othersHidden.add("" + i);
+		}
+		
+		if (othersHidden.equals(focusModes)) {
+			// Nothing had to change, so the pressed mode is already the only one showing
+			List<String> restoredModes = modesBeforeSolo;
+			if (restoredModes == null)
+				restoredModes = new ArrayList<String>();
+			modesBeforeSolo = null;
+			saveHiddenModes(restoredModes);
+		} else {
+			// Going from one single mode to another keeps the selection from before the first
+			if (modesBeforeSolo == null)
+				modesBeforeSolo = new ArrayList<String>(focusModes);
+			saveHiddenModes(othersHidden);
+		}
+		return true;
+	}
+
+	private void saveHiddenModes(List<String> hiddenModes) {
+		AppSettings.setStringList(this, R.string.setting_focus_hidden_view_modes, hiddenModes);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -96,5 +144,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MODES_BEFORE_SOLO, modesBeforeSolo);
+	}
 	
 }
